The endpoint declarations in Api spell out every server path in full. The API version and the pressure or assessment section are retyped in each annotation, and the two pressure list calls also repeat the same paging key names. A version bump or a section rename means editing many literals by hand, and a missed one fails only when that request is sent. Each shared piece should be written in one place. This is purely a tidy-up: every request must keep its exact path, HTTP method and parameter names, and no caller should have to change.

Api is a Retrofit interface, so most of its content is string literals inside annotations. Eight of those literals are fixed server paths. All eight begin with /v1; five continue with /pressure and three with /assessment. Nothing ties them together, so the version and the section are facts about the server that this interface states again for every endpoint.

The cost shows up when one of those facts changes. The compiler has no opinion on a path string: if seven of eight literals move to a new version and one is overlooked, the interface still compiles and the odd one out fails only when somebody triggers that call. The paging keys carry a smaller version of the same risk. breathList and musicList both send pageNo and pageSize, typed out separately, and a slip in one of them probably shows up as a server quietly using its default page.

Annotation arguments must be constant expressions, which rules out a helper method that joins segments but allows constants and concatenation of constants. Fields of an interface are implicitly public, static and final, so a String initialised from a literal, or from other such constants, qualifies. I declare VERSION as "/v1", build PRESSURE and ASSESSMENT on top of it, and let each annotation add only its own tail. The compiler folds the concatenation, so at run time Retrofit reads one finished string from the annotation, just as it does now.

The obvious alternative is to move the version into the base URL and make the paths relative. I reject it because the class comment spells out the consequence of the leading slash: these paths resolve from the host root and discard any path the base URL has. Dropping the slash would make the result depend on that base URL, which is configured elsewhere and is probably shared with other services. That would be a change of behaviour dressed up as cleanup. Keeping the slash at the front of VERSION preserves the resolution rule, and the comment should now say where the slash lives.

Splitting the interface into a pressure service and an assessment service would also group the paths, but it would not remove the repetition within each group. It would also break PressureModel, which creates a single service from Api.class and makes all its calls through it. The constants can sit directly in Api: Retrofit builds its calls from the methods of the interface, so plain constant fields do not affect it. They do become public members of Api, which is harmless, since existing calls neither need them nor collide with them.

Two cases need care. The path behind state() is /v1/pressure/pressure/test, with the segment doubled. It looks like a typo and is exactly what a hasty clean-up would collapse. With the prefix extracted, the annotation becomes PRESSURE + "/pressure/test", and the second segment has to stay because that is the address requested today. I mention it in the comment on PRESSURE so that the next reader does not simplify it away.

The other case is paging. pressTestList sends page_no and page_size, while breathList and musicList send pageNo and pageSize. Sharing one pair of constants across all three would silently rename the assessment parameters. So PAGE_NO and PAGE_SIZE serve only the two pressure lists, and pressTestList keeps its own literals, which are used once each and gain nothing from a name. The comment above breathList already explains the difference, and it should now point at the shared constants. I also leave the "type" key alone: it appears in several calls, but it is a plain word that each endpoint defines for itself, so one constant would suggest a link that may not exist.

For a concrete check, take musicList with a type of "2", page "1" and size "10". Today the annotation holds "/v1/pressure/music/list" and the query is type=2, pageNo=1, pageSize=10. Afterwards PRESSURE + "/music/list" folds to "/v1/pressure/music/list", PAGE_NO is "pageNo" and PAGE_SIZE is "pageSize", so the request is identical. For state(), "/v1" plus "/pressure" plus "/pressure/test" gives "/v1/pressure/pressure/test", again the same string as now.

Method names, parameter types, return types and the form encoding markers all stay put. breathList keeps its int paging arguments and musicList its String ones, so calls such as api.breathList(pageno,5) and api.musicList(type,pageno,"10") compile and behave as before.

A test needs no network. Retrofit's annotations are retained at run time, so reflection over Api can read the value of each GET or POST and compare it with the full literal path, written out in the test rather than rebuilt from the constants. The two worth pinning hardest are the doubled segment on state() and the query keys, where pressTestList must still report page_no and page_size while the two pressure lists report pageNo and pageSize.

@@ -28,15 +28,38 @@
 import retrofit2.http.Url;
 
 /**
- * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and drops
- * any path the base URL carries.
+ * Every fixed path is built from the prefixes declared below. VERSION supplies the leading slash,
+ * so Retrofit resolves the paths from the host root of the base URL and drops any path the base
+ * URL carries.
  */
 public interface Api {
+    /**
+     * API version, the first segment of every fixed path. Keep the leading slash.
+     */
+    String VERSION = "/v1";
+
+    /**
+     * Prefix of the pressure endpoints. The path of state() has a second pressure segment of its
+     * own after this one, and the server address needs both.
+     */
+    String PRESSURE = VERSION + "/pressure";
+
+    /**
+     * Prefix of the assessment endpoints.
+     */
+    String ASSESSMENT = VERSION + "/assessment";
+
+    /**
+     * Paging keys of the pressure lists. The assessment list uses different ones.
+     */
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+
     /**
      * 压力等级描述
      * @return
      */
-    @GET("/v1/pressure/grade")
+    @GET(PRESSURE + "/grade")
     Observable<HttpResult<List<GradeIntro>>> gradeIntro();
 
     /**
@@ -57,7 +80,7 @@
      * @param pageSize 页面大小
      * @return
      */
-    @GET("/v1/assessment/list")
+    @GET(ASSESSMENT + "/list")
     Observable<HttpResult<TestListBean>> pressTestList(@Query("type") String type, @Query("page_no") String pageNo, @Query("page_size") String pageSize);
 
     /**
@@ -68,7 +91,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/v1/assessment/start")
+    @POST(ASSESSMENT + "/start")
     Observable<HttpResult<UserAssementID>> userAssessmentId(@Field("assessment_id") String questionID, @Field("assessment_name") String questionName);
 
     /**
@@ -79,22 +102,22 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/v1/assessment/question/answer")
+    @POST(ASSESSMENT + "/question/answer")
     Observable<HttpResult<AnswerStatus>> answerTest(@Field(value = "usr_assessment_id") String assessment_id, @Field("answer") String answer, @Field("end_flag") String endFlag);
 
-    @GET("/v1/pressure/pressure/test")
+    @GET(PRESSURE + "/pressure/test")
     Observable<HttpResult<PressStateBean>> state();
 
     /**
      * breathList sends its paging values as ints, while musicList and pressTestList send them as
-     * Strings. pressTestList names them page_no and page_size, and the other two use pageNo and
-     * pageSize, so each call must keep its own keys.
+     * Strings. breathList and musicList share the keys PAGE_NO and PAGE_SIZE. pressTestList names
+     * them page_no and page_size, so it must not use those constants.
      */
-    @GET("/v1/pressure/breath/list")
-    Observable<HttpResult<List<BreathBean>>> breathList(@Query("pageNo")int pageNo,@Query("pageSize") int pageSize);
+    @GET(PRESSURE + "/breath/list")
+    Observable<HttpResult<List<BreathBean>>> breathList(@Query(PAGE_NO)int pageNo,@Query(PAGE_SIZE) int pageSize);
 
-    @GET("/v1/pressure/music/list")
-    Observable<HttpResult<List<MusicListBean>>> musicList(@Query("type")String type,@Query("pageNo")String pageNo,@Query("pageSize") String pageSize);
+    @GET(PRESSURE + "/music/list")
+    Observable<HttpResult<List<MusicListBean>>> musicList(@Query("type")String type,@Query(PAGE_NO)String pageNo,@Query(PAGE_SIZE) String pageSize);
 
     /**
      * 压力减少等级请求
@@ -102,7 +125,7 @@
      * @param id 放松项目id
      * @return
      */
-    @POST("/v1/pressure/deduction")
+    @POST(PRESSURE + "/deduction")
     @FormUrlEncoded
     Observable<HttpResult<Object>> reportScore(@Field("type") String type,@Field("id") String id);
 
